The masked part of a payment card title is only right when the card number has exactly the length its brand's pattern expects. With the standard pattern, a 13-digit number shows just its last digit, a 12-digit number shows none, and a 19-digit number shows four digits from the middle. Spaces or dashes in the number are counted as digits too. The mask should have one place for each digit, ignore separators, and always end in the card's real last digits, so people can recognise the card. Titles for plain 14-digit Diners Club, 15-digit AMEX and 16-digit standard numbers must not change.

The mask is produced by walking a fixed pattern. A '*' is copied and advances validCardNumberIndex, a '-' is copied without advancing it, and a '#' appends cardNumber[validCardNumberIndex]. Nothing in that walk compares the number of positions in the pattern with the length of the card number, apart from the check that stops '#' from reading past the end. The position of the shown digits is therefore counted from the front of the number, although the purpose of a masked number is to show its end.

The two agree only when the lengths match. standard16DigitMaskPattern has twelve '*' and four '#', so it shows positions 12 to 15, which are the last four digits of a 16-digit number. In a 19-digit number, the same positions leave the final three digits out. In a 12-digit number, position 12 does not exist, so every '#' is skipped and the mask ends in a bare dash.

Take the 13-digit number 4000000001234 under the standard pattern. Today the first twelve digits are hidden, position 12 gives "4", and the other three '#' are dropped by the bound, so the mask is "****-****-****-4". That displays thirteen places, but only one useful digit. With the new code the mask is "****-****-*-1234", which still has thirteen places and ends in the digits a person would look for.

Separators cause a second miscount, because the index runs over cardNumber exactly as it was passed in. For "4111 1111 1111 1234", positions 12 to 15 of the text are "1", "1", a space and "1", so the standard pattern yields "****-****-****-11 1". Counting over the digits alone gives "****-****-****-1234". Whether CardValidator recognises a number written with spaces still has to be checked. If it does not, such a number never reaches the pattern, and this part of the work is harmless.

I want to keep the pattern notation, because it is easy to read and expresses the familiar 4-6-5 grouping directly. One alternative is to list a pattern for every length a brand may issue, but that table would grow quickly and would still fail on the first length somebody forgot. Another is to walk the pattern from right to left. That would show the right digits, but the number of '*' would still be wrong for any length the pattern was not written for.

So I add fitMaskPattern, which counts the characters of the pattern other than '-'. If the count equals the number of digits, the pattern is returned as it stands. Otherwise the function builds a new pattern that shows as many trailing digits as the original has '#' characters, and puts the remaining digits in hidden groups of four. The visible digits always form a group of their own, so they are never split by a dash. A 19-digit number under the standard pattern becomes "****-****-****-***-####".

The Diners Club pattern needs care. It has fifteen positions today, "****-******-#####", while that brand's usual number has fourteen digits. It works at present only because the fifth '#' falls past the end and is skipped. An exact length comparison would reject that pattern for fourteen digits and replace the 4-6-4 grouping with groups of four. I therefore shorten the pattern to "****-******-####", which matches fourteen digits exactly. For 30569300001234 the result is "****-******-1234" before and after.

Very short numbers need a decision as well. If there are fewer digits than the pattern would show, visibleCount is limited to the digit count and hiddenCount is zero, so the mask is just those digits. Today a three-digit number under the standard pattern would give twelve asterisks and a trailing dash, claiming digits that were never entered. If there are no digits at all, the hidden part has no groups and the visible part is empty, so the mask is an empty string rather than a row of asterisks.

Once the pattern has exactly one position per digit, validCardNumberIndex can no longer run past cardDigits, and the bound on the '#' branch has nothing left to guard. I drop it, since keeping it would suggest that a mismatch is still expected. The loop then needs only the characters of the fitted pattern, so a for loop with a when reads better than indexing the pattern in every condition. The comment about positions 0 to 11 and 12 to 15 remains true for sixteen digits.

The branch that returns cardNumber.substring(startIndex) keeps working on the raw text. It applies no mask and has no positions to align, so the digit-only value has no role there. The separators should be ignored only where digits are being counted against a pattern.

UpdatePaymentCard obtains its title from PaymentCardTitle(cardNumber).createTitle(), and that call needs no change. It does receive different text for the lengths and separators described above. If a title is stored with a card, an older one probably stays as it was until the card is next updated. Whether anything compares a stored title with a new one is worth checking before this goes in.

Tests should first pin the results that must not move: sixteen digits with the standard pattern, fifteen with AMEX and fourteen with Diners Club. They should then cover twelve, thirteen and nineteen digits, checking the full mask and not only its ending, because the number of asterisks is part of the fix. A sixteen-digit Diners Club number is useful too: it should fall back to "****-****-****-" followed by its last four digits. A number with spaces should give the same mask as the same number without them, provided its type is recognised in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds a display title for a saved payment card: a brand name followed by a masked card number.
  * createTitle gets the brand name and mask pattern from getCardInfo, which derives them from
- * CardValidator's card type. It then applies the pattern through getMaskedCardNumber and joins
- * brand and mask with a space.
+ * CardValidator's card type. getMaskedCardNumber fits the pattern to the number of digits on the
+ * card and applies it, so that the mask always ends in the card's last digits. Brand and mask are
+ * joined with a space.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
 
@@ -15,14 +16,24 @@
 ) {
 
     /**
+     * The digits of the card number alone. Spaces or dashes entered between them are not card
+     * positions, so a mask pattern is matched against this value and not against the raw text.
+     */
+    private val cardDigits = cardNumber.filter { it.isDigit() }
+
+    /**
      * In a pattern, '*' hides one digit, '-' is copied as a separator and '#' shows the digit at
-     * that position.
+     * that position. A pattern is used as it stands only when it has one position for every digit
+     * of the card; fitMaskPattern builds a replacement for any other length.
      */
     private val standard16DigitMaskPattern = "****-****-****-####"
 
     private val amexMaskPattern = "****-******-#####"
 
-    private val dinersClubMaskPattern = "****-******-#####"
+    private val dinersClubMaskPattern = "****-******-####"
+
+    // Size of the hidden groups in a pattern built by fitMaskPattern.
+    private val hiddenGroupSize = 4
 
     private data class CardInfo(val cardName: String, val maskPattern: String)
 
@@ -66,6 +77,26 @@
         return cardInfo
     }
 
+    /**
+     * Returns [maskPattern] itself when it has exactly one '*' or '#' for every digit of the card.
+     * Otherwise returns a pattern of the right length that shows as many trailing digits as
+     * [maskPattern] does and hides the others in groups of four. With the standard pattern, 13
+     * digits give "****-****-*-####" and 19 digits give "****-****-****-***-####".
+     */
+    private fun fitMaskPattern(maskPattern: String): String {
+        val positionCount = maskPattern.count { it != '-' }
+        if (positionCount == cardDigits.length) {
+            return maskPattern
+        }
+
+        // A number with no more digits than the pattern shows has nothing left to hide.
+        val visibleCount = minOf(maskPattern.count { it == '#' }, cardDigits.length)
+        val hiddenCount = cardDigits.length - visibleCount
+
+        val groups = "*".repeat(hiddenCount).chunked(hiddenGroupSize) + "#".repeat(visibleCount)
+        return groups.joinToString("-")
+    }
+
     private fun getMaskedCardNumber(maskPattern: String): String {
         if (StringUtil.isBlank(cardNumber)) {
             return ""
@@ -84,23 +115,23 @@
         }
 
         val maskedValue: StringBuilder = StringBuilder()
-        var index = 0
+        val fittedPattern = fitMaskPattern(maskPattern)
         // Counts card positions consumed by '*' and '#' but not by '-'. For a 16-digit number
         // ending 1111, the standard pattern hides positions 0 to 11 and shows positions 12 to 15
         // as "1111".
         var validCardNumberIndex = 0
-        while (index < maskPattern.length) {
-
-            if (maskPattern[index] == '*') {
-                maskedValue.append(maskPattern[index])
-                validCardNumberIndex++
-            } else if (maskPattern[index] == '-') {
-                maskedValue.append(maskPattern[index])
-            } else if (maskPattern[index] == '#' && validCardNumberIndex < cardNumber.length) {
-                maskedValue.append(cardNumber[validCardNumberIndex])
-                validCardNumberIndex++
+        for (symbol in fittedPattern) {
+            when (symbol) {
+                '*' -> {
+                    maskedValue.append(symbol)
+                    validCardNumberIndex++
+                }
+                '#' -> {
+                    maskedValue.append(cardDigits[validCardNumberIndex])
+                    validCardNumberIndex++
+                }
+                else -> maskedValue.append(symbol)
             }
-            index++
         }
         return maskedValue.toString()
     }
